When a sprite file cannot be loaded for recolouring, the reason is thrown away and nothing says which file, setting or cache entry was involved. Report the cause and those names on the error output, so a wrong resource or setting can be traced. Loading behaviour stays as it is.

loadFileImage catches every Exception, sets titleImg to null and returns it. The exception object is never looked at, so a missing resource and a failed copy in drawImageRegion look identical from outside. cacheImage then hands that null straight to recolorImage, which probably fails with a null pointer exception on its first use of the image. Whoever investigates sees a failure in the recolouring step, although the real fault is an earlier load.

I want two messages because each place knows something the other does not. loadFileImage has the exception, the file name, the column and the size, but not who wanted the image. cacheImage has the setting key, the resolved file name, the frame and the cache name, but not the cause. Passing the cause upwards would mean changing what loadFileImage returns or throws, which is more than diagnostics needs. Skipping the recolouring on null is tempting too, but it would change what callers get, so the call stays where it is and the message simply comes before it. Plain System.err is enough and needs no import.

Take a load of "/hat.png" with width 16, height 20 and column 3 where the resource is absent. Today the catch block yields null and prints nothing. With the change it still yields null, but first prints a line naming '/hat.png', column 3, size 16x20 and the exception. If the request came from setting "hat" for cache entry "hat1", cacheImage then adds a line with both names, the file and the frame, before recolorImage is reached.

Width and height are printed as they stand when the failure happens, so a 0 there means the size had not yet been taken from the file. An Error such as running out of memory is not an Exception and still passes through unreported. A test should pin down that a missing file gives both lines in that order and the same failure afterwards, and that a successful load prints nothing.

@@ -795,7 +795,13 @@
             drawImageRegion(titleImg.getGraphics(), sprites, 0, 0, width, height, alpha * width, 0, 20);
             sprites = null;
         } catch (Exception ex) {
-            // Any failure, such as a missing resource, gives null.
+            // Any failure, such as a missing resource, gives null. The cause is reported here,
+            // because the caller only sees the null. A size of 0 means it was not yet taken from
+            // the file.
+            System.err.println("loadFileImage: cannot load '" + fileName
+                    + "', column " + alpha
+                    + ", size " + width + "x" + height
+                    + ": " + ex);
             titleImg = null;
         }
         return titleImg;
@@ -836,6 +842,14 @@
         }
 
 
+        if (titleImg == null) {
+            // Reported before recolouring, which cannot work without an image. The frame is the
+            // one inside the resolved file, after any "#n" suffix was applied.
+            System.err.println("cacheImage: no image for cache entry '" + nameCache
+                    + "', setting '" + fileName
+                    + "', file '" + imgName
+                    + "', frame " + alpha0);
+        }
         recolorImage(titleImg, baseColor);
         images.put(nameCache, titleImg);
     }
